The wallet chart can show one period's numbers under another period's labels. The chart request is sent asynchronously, but the tab choice is read again when the reply is drawn and whenever labels are formatted. If the user taps two period tabs quickly, an older reply can arrive last and be drawn under the wrong period, often as a flat line of zeros. And while a request is still running, the axis labels and the touch marker already use the new period for the old points. The chart should only draw replies for the tab still selected, and its labels should always describe the points on screen.

The screen holds one field, lineType, that stands for "the period". getdata reads it to choose the dateType it sends. processingLineDate reads it again when the reply arrives, to decide whether to look for "d8".."d2", "d1".."d31" or "y1".."y12". getDate reads it a third time, every time the X axis formats a label or the marker shows a date. The field comment already warns that the request, the points and the labels would describe different periods if lineType changed at the wrong moment. The trouble is that updateLine changes it while a request may still be running. So the three reads do not happen at one moment, and nothing ties a reply to the period it was requested for.

The first failure is replies arriving out of order. Suppose the 7-day tab is showing and the user taps tv_week (lineType 1, "本月") and then, before that reply arrives, tv_month (lineType 2, "本年"). Two requests are in flight. If the year reply comes back first, it is drawn correctly. When the month reply then arrives, resultobj is overwritten and processingLineDate runs case 2 on it, looking for keys "y1" to "y12". A month reply probably carries "d" keys only, so every value falls back to "0". The chart then shows a flat line at zero up to the current month, under the year tab, and the good year data is gone. Today nothing prevents this, because getdata's onResult calls setLineData on every successful reply without checking its period.

The second failure happens even when replies arrive in order. Between the tap and the reply, the chart still holds the old 7-day points, but lineType is already 1. Touching a point makes MyMarkerView call getDate(markerIndex). For index 3 it now returns "4日" instead of DateUtils.getOldDate(-3). Any redraw, including the one a touch triggers, makes the axis formatter produce "1日", "2日" and so on under points that are really the last seven days. The labels and the points describe different periods, which is what the field comment said must not happen.

The cause is the same in both cases. One variable stands for two different things: the tab the user last chose, and the period the chart currently shows. Those two diverge for as long as a request is running, and longer if replies cross. I want to split them. lineType keeps meaning the chosen tab, because updateLine and getdata already treat it that way. A new field, shownLineType, means the period of the points on screen. getDate reads shownLineType, so the marker and the axis always label the points that are actually drawn.

For the reply side, getdata copies lineType into a final local, requestType, once. It uses that local for the dateType switch and captures it in the anonymous HttpUtilsNew. When onResult runs, it first compares requestType with the current lineType. If they differ, the user has since moved to another tab, and the reply is dropped before anything else happens. That means no parse, no overwrite of resultobj and no toast for a request the user has abandoned. If they match, the reply is drawn, and requestType is passed down explicitly to setLineData. The check sits before the isSuc test. A stale failure is as irrelevant as a stale success, and showing a toast for a request the user has abandoned would only confuse them.

I considered a request counter instead of comparing period values, so that only the latest request is ever drawn. It would also work. But drawing any reply whose period matches the current tab is harmless: two replies for the same period describe the same data. The comparison also needs no extra state beyond the captured local. A tab sequence of month, then year, then month again simply draws both month replies. I also considered disabling the tabs while a request runs. That changes the interaction and still leaves the label problem unsolved.

processingLineDate stops reading lineType and takes the period as a third parameter, type, which its switch uses. Its key choice then always matches the request that produced obj. setLineData keeps its public one-argument form, because the method is public and something may call it with the chart. That form forwards to a private two-argument version, passing lineType. The two-argument version passes type into processingLineDate for both datasets. Only after both lines are built does it assign shownLineType = type, just before constructing LineData and calling setData.

The order inside setLineData matters. If building a line throws, for example through a missing "msg1" array or a non-numeric value that makes parseDouble fail, the exception propagates to getdata's catch and the toast appears. Because shownLineType has not been assigned yet, the chart keeps both its old points and its old labels, and the two stay consistent. If shownLineType were assigned at the top of the method, a failed reply would leave old points under new labels, the very mismatch I am removing. The value formatter is still installed before setData. Since it calls getDate, which reads shownLineType at format time, it picks up the new period when the chart redraws after setData and invalidate.

Here is the first example under the new code. The user taps month and then year. The year reply arrives and matches lineType 2, so it is drawn with shownLineType 2. The month reply arrives with requestType 1, while lineType is 2, so it returns immediately. The chart keeps the year points labelled "1月" up to the current month. Under the present code, the same sequence ends with a zero line.

Here is the second example. With the 7-day chart shown, the user taps tv_week and touches index 3 before the reply. lineType is 1 but shownLineType is still 0, so getDate returns DateUtils.getOldDate(-3), matching the point. When the month reply arrives, shownLineType becomes 1 together with the new points, and index 3 reads "4日".

Initial state needs no special care. Both fields start at 0, and the chart has no data until the first reply. onRestart calls DataToUI, which calls getdata with the current lineType, so a reload after returning from the recharge or withdraw screens behaves as before. getBalance is untouched because it has no period. The month and year cut-offs by today's date in processingLineDate are unchanged apart from reading type.

Several comments must be corrected. The lineType field comment currently says getDate and processingLineDate read it. It should say the field is the chosen tab, that getdata captures it, and that replies for other tabs are dropped. The new field gets a comment saying who writes and reads it. getDate's comment should say it follows the period shown, and the switch default is described as "any other value". The comment inside getdata's try should mention that a failure leaves the chart's old points in place. The processingLineDate javadoc should explain the new parameter.

A test should pin down three behaviours. Replies arriving out of order for two different tabs must leave the later-selected tab's data drawn. Marker and axis text between a tab tap and its reply must stay on the old period. A reply that fails inside setLineData must leave shownLineType and the drawn points unchanged.

@@ -62,10 +62,17 @@
     private TextView labBaseTitle1;
     private TextView labBaseRight1;
     /**
-     * Read by getdata, getDate and processingLineDate. It must change before getdata runs, or the
-     * request, the points and the labels would describe different periods.
+     * The period of the tab the user last chose. getdata sends it with the request and keeps it
+     * with the reply, so it must change before getdata runs. A reply is drawn only while it still
+     * matches this value; replies for a period the user has already left are dropped.
      */
     private int lineType = 0;//0:近7天 1：当月 2：当年
+    /**
+     * The period of the points the chart shows now. setLineData sets it together with the data,
+     * and getDate reads it, so the axis labels and the marker always describe the points on
+     * screen, even while a request for another period is still running.
+     */
+    private int shownLineType = 0;
     public int dateType = 0;
     /**
      * Line colours, indexed by dataset position like bg_colors and names: 0 is the freight line
@@ -208,9 +215,11 @@
         JSONHelper jp = new JSONHelper("Query", "QSP_GET_ACCOUNT_DETAIL_DateType_APP");
         jp.AddParams("userid", ConstValues.LoginUser().getGid());
 
-        // Each lineType value maps to the period label sent as dateType. Any other value sends no
-        // dateType.
-        switch (lineType) {
+        // The period is read once, here, so the request and the handling of its reply agree even
+        // if the user picks another tab before the reply arrives. Each value maps to the period
+        // label sent as dateType. Any other value sends no dateType.
+        final int requestType = lineType;
+        switch (requestType) {
             case 0:
                 jp.AddParams("dateType", "近7天");
                 break;
@@ -224,12 +233,19 @@
         new HttpUtilsNew(jp,true) {
             public void onResult(String strJson, boolean isSuc) {
                 Log.e(TAG, "onResult: " + strJson);
+                // A reply for a period the user has already left is stale. Drawing it would put
+                // one period's numbers under another tab, and it could overwrite the reply for
+                // the current tab if it arrives later, so it is dropped.
+                if (requestType != lineType) {
+                    return;
+                }
                 if (isSuc) {
                     try {
                         resultobj = JSON.parseObject(strJson);
                         // setLineData runs inside this try, so a missing key or a bad number in
-                        // the reply also ends in the toast.
-                        setLineData(lineChart_zs);
+                        // the reply also ends in the toast, and the chart keeps its old points
+                        // and labels.
+                        setLineData(lineChart_zs, requestType);
                     } catch (Exception e) {
                         Toast.makeText(MyMoneyActivity.this, strJson, Toast.LENGTH_LONG).show();
                     }
@@ -333,10 +349,11 @@
      * 获取日期信息
      */
     private String getDate(float num) {
-        // Maps an X index to a label. For the last-7-days view, index 0 gives an offset of -6 and
-        // index 6 gives 0. For the month view, index 0 gives "1日". For the year view, index 11
-        // gives "12月". Any other lineType returns the raw number.
-        switch (lineType) {
+        // Maps an X index to a label for the period the chart shows, which is not always the tab
+        // last chosen. For the last-7-days view, index 0 gives an offset of -6 and index 6 gives
+        // 0. For the month view, index 0 gives "1日". For the year view, index 11 gives "12月".
+        // Any other value returns the raw number.
+        switch (shownLineType) {
             case 0:
                 return DateUtils.getOldDate((int) -(6f - num));
             case 1:
@@ -352,6 +369,14 @@
      * 设置数据
      */
     public void setLineData(LineChart mLineChart) {
+        setLineData(mLineChart, lineType);
+    }
+
+    /**
+     * Builds the chart from resultobj for the given period. The points and the labels both follow
+     * type, which becomes shownLineType only once every line is built.
+     */
+    private void setLineData(LineChart mLineChart, int type) {
         mLineChart.getDescription().setEnabled(false);
 
 
@@ -360,7 +385,7 @@
         for(int i =0;i<2;i++){
             // Dataset 0 reads the first object of "msg", and dataset 1 reads the first object of
             // "msg1". A missing or empty array throws, which the caller catches.
-            ArrayList<Entry> values = processingLineDate(resultobj.getJSONArray("msg"+(i==0?"":i)).getJSONObject(0),i);
+            ArrayList<Entry> values = processingLineDate(resultobj.getJSONArray("msg"+(i==0?"":i)).getJSONObject(0),i,type);
             LineDataSet set1 = new LineDataSet(values, names.get(i));
 
             set1.setLineWidth(1f);
@@ -388,6 +413,10 @@
             }
         });
 
+        // Every line is built, so the chart switches to the new period here: the points set below
+        // and the labels from getDate now describe the same period. A failure above leaves both
+        // on the old period.
+        shownLineType = type;
         LineData data = new LineData(datasets);
         // Point values are not drawn as text; the marker shows them on touch instead.
         data.setDrawValues(false);
@@ -400,7 +429,9 @@
      * 处理数据
      * 根据类型不同 设置不同的数据
      */
-    private ArrayList<Entry> processingLineDate(JSONObject obj,int index) {
+    // type is the period the reply was requested for. It is passed in rather than read from
+    // lineType, which may already name another tab.
+    private ArrayList<Entry> processingLineDate(JSONObject obj,int index,int type) {
         try {
             // The current time is parsed into a Calendar only to learn today's day of the month
             // and the month. The month and year views use these to stop their lines at today.
@@ -413,7 +444,7 @@
             ArrayList<Entry> values = new ArrayList<>();
             String valStr = "0";
 
-            switch (lineType) {
+            switch (type) {
                 case 0: //近7天
                     // Index i reads key "d"+(8-i). So i=0 reads "d8" and i=6 reads "d2", and the
                     // latest key ends up as the rightmost point.
